Each page of rooms fetched while scrolling is parsed from text twice. The reply is decoded once without a data type just to read its status, and then the same text is decoded again with the room data type. The filter option requests do the same. After the second parse, the room-copy loop keeps calling the response getters for every field of every room.

On a long list this repeats with every page and adds needless work on the UI thread while the user scrolls. Each reply should be read from text only once. Results, messages and paging behaviour must stay exactly as they are today.

The paging path works like this. When the user scrolls near the end of the list, onScroll bumps pageIndex and calls getPropertyRoomsList. Its onSuccess then decodes the body string twice with Common.getGson().fromJson(s, …).

The first decode uses the raw CommonResponse type, only to check getStatus() == 200 and to get getMsg() for the toast. The second decode runs only on status 200 and uses CommonResponse<GetPropertyRoomsList>.

Both decodes tokenise the full JSON text, including the whole room array. So on the success path, which is the one that repeats page after page, the text is scanned twice. That is the main waste. The two-step shape exists for a reason, though: a non-200 reply may carry a data field that does not fit GetPropertyRoomsList. A blind typed decode of an error body could fail where today the user just sees a toast. I want to keep that two-step decision.

My approach is to tokenise the text once into a JsonElement tree with new JsonParser().parse(s). Both bindings then read from that tree through Gson's fromJson(JsonElement, Type).

The status check still binds to the untyped CommonResponse, and the typed binding still happens only after status 200. The decision logic, the toast on other statuses and the type tokens all stay the same. Only the text scan happens once instead of twice.

I considered reading "status" straight off the JsonObject. I rejected it because it would hard-code field names that CommonResponse's mapping already owns, and it could drift from whatever naming policy Common.getGson() applies. Binding from the tree keeps every adapter and policy of that Gson instance. Common.getGson() probably returns a plain Gson, so fromJson(JsonElement, Type) is available on it.

The second cost is in the copy loop. For each room, it calls dataBean.getData().getRoom().get(i) once per setter, which is six times, plus dataBean.getData() again for each value. I will take GetPropertyRoomsList data = dataBean.getData() and List<GetPropertyRoomsList.Room> rooms = data.getRoom() once per page. The loop then becomes an enhanced for over rooms.

The size check and the addAll also use rooms. The short-page rule is unchanged: with pageSize 10, a page of 7 rooms still sets isLoadAll to true, and a full page of 10 still clears it.

The per-room property getters, such as data.getProperty_name() and data.getPosition(), stay as calls. I do not hoist them into locals because I would be guessing their types. They are plain getters anyway, so the saving would be small.

The generation check at the top of onSuccess stays where it is. A stale reply is still dropped before any parsing, so it now also skips the tree build. The onFailure path does not parse anything and is untouched.

The rent-range, room-type and further-option callbacks have the same double decode. They run less often, but leaving the text parsed twice there would keep two patterns in one class for the same response envelope. I apply the same single tree parse to each. Their flow stays the same: cache the list on status 200 and open the panel, otherwise show the toast.

The only new dependencies are com.google.gson.JsonElement and com.google.gson.JsonParser. Both come from the Gson library the file already uses for TypeToken, so the imports are the only other change.

Here is how a full page compares. Take a status-200 reply with 10 rooms at page 2. Today the text is tokenised twice, then about 60 getter chains run through getData().getRoom().get(i) before 10 rooms are appended. With the new code the text is tokenised once, the tree is bound twice, the room list is fetched once, and the same 10 rooms are appended with the same six property fields copied onto each. isLoadAll ends up false in both cases.

Now a status-500 reply with a message. Today the text is tokenised once and the message is toasted. Afterwards the text is tokenised once into the tree, bound to the untyped CommonResponse, and the same message is toasted. pageIndex and isLoadAll are left as they were in both versions.

For edge cases, JsonParser parses leniently, just as Gson.fromJson(String) does, so bodies that parse today still parse. An empty body probably becomes a JSON null tree, which binds to null. That gives the same null basePojo, and the same failure at getStatus(), as the current string decode.

Malformed text still fails with a syntax exception, just at the tree-building step. That step sits inside the same callback, so where the error surfaces does not change.

A test should pin down several cases. A 200 page of 7 rooms should append 7 rooms with the property name, id, label, address, area name and position copied onto each, and should leave isLoadAll true. A full page of 10 should leave isLoadAll false. A non-200 body should only produce the toast, with no change to the list. A reply whose generation no longer matches should change nothing.

For the option lists, a 200 reply should fill the cache and open the matching panel. Any other status should leave the cache null so the next tap fetches again.

@@ -36,6 +36,8 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 import cn.finalteam.okhttpfinal.StringHttpRequestCallback;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.melnonor.fangdong.R;
@@ -255,17 +257,23 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Parsed first without a data type only to read status and message; only on status
-                // 200 is the body parsed again with GetPropertyRoomsList as data.
-                CommonResponse basePojo = Common.getGson().fromJson(s, new TypeToken<CommonResponse>() {
+                // The body text is tokenised once into a tree. It is bound first without a data
+                // type only to read status and message; only on status 200 is the same tree bound
+                // again with GetPropertyRoomsList as data, so a page is never parsed from text twice.
+                JsonElement tree = new JsonParser().parse(s);
+                CommonResponse basePojo = Common.getGson().fromJson(tree, new TypeToken<CommonResponse>() {
                 }.getType());
                 if (basePojo.getStatus() == 200) {
-                    CommonResponse<GetPropertyRoomsList> dataBean = Common.getGson().fromJson(s, new TypeToken<CommonResponse<GetPropertyRoomsList>>() {
+                    CommonResponse<GetPropertyRoomsList> dataBean = Common.getGson().fromJson(tree, new TypeToken<CommonResponse<GetPropertyRoomsList>>() {
                     }.getType());
+                    // The property and its room list are read once per page rather than once per
+                    // field of every room.
+                    GetPropertyRoomsList data = dataBean.getData();
+                    List<GetPropertyRoomsList.Room> rooms = data.getRoom();
                     // A short page means there are no more pages. Example: with pageSize 10, a
                     // page of 7 rooms sets isLoadAll to true and stops further loads; a full page
                     // of 10 clears it so scrolling can fetch the next page.
-                    if (dataBean.getData().getRoom().size() < pageSize) {
+                    if (rooms.size() < pageSize) {
                         isLoadAll = true;
                     } else {
                         isLoadAll = false;
@@ -273,18 +281,18 @@
                     // Copies property-level fields (name, id, label, address, area name, position)
                     // onto every room, so each row and the item click can read them from the room
                     // alone.
-                    for (int i = 0; i < dataBean.getData().getRoom().size(); i++) {
-                        dataBean.getData().getRoom().get(i).setProperty_name(dataBean.getData().getProperty_name());
-                        dataBean.getData().getRoom().get(i).setProperty_Id(dataBean.getData().getPk_property_id());
-
-                        dataBean.getData().getRoom().get(i).setLabel(dataBean.getData().getLabel());
-                        dataBean.getData().getRoom().get(i).setAddress(dataBean.getData().getAddress());
-                        dataBean.getData().getRoom().get(i).setAreaName(dataBean.getData().getAreaName());
-                        dataBean.getData().getRoom().get(i).setPosition(dataBean.getData().getPosition());
+                    for (GetPropertyRoomsList.Room item : rooms) {
+                        item.setProperty_name(data.getProperty_name());
+                        item.setProperty_Id(data.getPk_property_id());
+
+                        item.setLabel(data.getLabel());
+                        item.setAddress(data.getAddress());
+                        item.setAreaName(data.getAreaName());
+                        item.setPosition(data.getPosition());
                     }
                     // Appends rather than replaces, so pages accumulate; a fresh list only comes
                     // from initList.
-                    getPropertyRoomsListList.addAll(dataBean.getData().getRoom());
+                    getPropertyRoomsListList.addAll(rooms);
                     initAdapter();
                 } else {
                     // Only the message is shown here; pageIndex and isLoadAll keep the values they
@@ -569,10 +577,13 @@
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
-                CommonResponse basePojo = Common.getGson().fromJson(s, new TypeToken<CommonResponse>() {
+                // The body text is tokenised once; status and typed data are both bound from that
+                // tree.
+                JsonElement tree = new JsonParser().parse(s);
+                CommonResponse basePojo = Common.getGson().fromJson(tree, new TypeToken<CommonResponse>() {
                 }.getType());
                 if (basePojo.getStatus() == 200) {
-                    CommonResponse<List<RentRange>> dataBean = Common.getGson().fromJson(s, new TypeToken<CommonResponse<List<RentRange>>>() {
+                    CommonResponse<List<RentRange>> dataBean = Common.getGson().fromJson(tree, new TypeToken<CommonResponse<List<RentRange>>>() {
                     }.getType());
 
                     // Status 200 is required before the typed parse; any other status only shows
@@ -609,10 +620,11 @@
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
-                CommonResponse basePojo = Common.getGson().fromJson(s, new TypeToken<CommonResponse>() {
+                JsonElement tree = new JsonParser().parse(s);
+                CommonResponse basePojo = Common.getGson().fromJson(tree, new TypeToken<CommonResponse>() {
                 }.getType());
                 if (basePojo.getStatus() == 200) {
-                    CommonResponse<List<RoomType>> dataBean = Common.getGson().fromJson(s, new TypeToken<CommonResponse<List<RoomType>>>() {
+                    CommonResponse<List<RoomType>> dataBean = Common.getGson().fromJson(tree, new TypeToken<CommonResponse<List<RoomType>>>() {
                     }.getType());
 
                     roomTypeList = dataBean.getData();
@@ -645,10 +657,11 @@
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
-                CommonResponse basePojo = Common.getGson().fromJson(s, new TypeToken<CommonResponse>() {
+                JsonElement tree = new JsonParser().parse(s);
+                CommonResponse basePojo = Common.getGson().fromJson(tree, new TypeToken<CommonResponse>() {
                 }.getType());
                 if (basePojo.getStatus() == 200) {
-                    CommonResponse<List<MoreSearch>> dataBean = Common.getGson().fromJson(s, new TypeToken<CommonResponse<List<MoreSearch>>>() {
+                    CommonResponse<List<MoreSearch>> dataBean = Common.getGson().fromJson(tree, new TypeToken<CommonResponse<List<MoreSearch>>>() {
                     }.getType());
 
                     moreSearchList = dataBean.getData();
